The hands-free screen trusts every mode code the device reports. An unexpected code such as "1", "7" or a non-numeric value can crash the receiver or leave an out-of-range selection behind that crashes later. Unknown codes should be ignored, leaving the screen as it was.

The receiver maps the reported codes "2" to "5" onto list indexes 0 to 3, and `index` stays -1 for anything else. The label switch respects that, but the next lines do not. `selectedMode` is recomputed as `Integer.parseInt(mode) - 2`, `modeSelected` is set to true and the switch is checked, whatever the code was.

A non-numeric code makes `parseInt` throw a NumberFormatException inside `onReceive`. A numeric code outside 2 to 5 stores an index that `modeNames` does not have. Take "7": today the label is unchanged, `selectedMode` becomes 5 and the switch turns on. If the user then taps the label and dismisses the picker, `modeNames.get(5)` throws IndexOutOfBoundsException. With "1", `selectedMode` is -1 and the same call fails. With the new lines, "7", "1" and "abc" all leave `index` at -1, so the receiver returns before touching the label, the selection or the switch. Code "4" still gives index 2 and the busy street label, as before.

I could clamp the parsed value, or guard `modeNames.get` in the dismiss listener. Clamping would invent a mode the device never reported. A guard in the dismiss listener would hide the bad state instead of stopping it from being recorded. The mapping switch already tells which codes are valid, so I check `index` right after it and assign `selectedMode = index` instead of parsing again. That removes the second conversion, which could disagree with the first, and makes the NumberFormatException impossible.

Code "0" keeps its own branch and still unchecks the switch. Empty codes are still dropped by the existing `TextUtils.isEmpty` check. Nothing is sent to the device for an ignored code, so no protocol changes. A test should broadcast "7" and a non-numeric mode and confirm the activity survives with the switch and label unchanged. It should also broadcast "5" and confirm the shrill voices label and a checked switch.

@@ -111,6 +111,9 @@
           index = 3;
           break;
         }
+        // An unknown or non-numeric code is ignored: storing it would leave selectedMode outside
+        // modeNames and make the next picker dismissal fail, so the screen stays as it was.
+        if (index < 0) return;
         switch (index) {
         case 0:
           modeText.setText(getString(R.string.normal_conversation));
@@ -126,7 +129,8 @@
           break;
         }
         // For example, code 4 gives index 2, the busy street entry.
-        selectedMode = Integer.parseInt(mode) - 2;
+        // Taken from the mapping above, so it is always a valid index into modeNames.
+        selectedMode = index;
         // Set before the switch is checked, so the switch listener skips the picker.
         modeSelected = true;
         directionSwitch.setChecked(true);
